The extension parser decides that a word is the next extension key purely because an '=' follows it, even when no space separates that word from the current value. A value that starts with such a word, as in "a=b=c", gives a an empty value and invents a key b. A word glued to an escaped character, as in "a=x\=y=z", cuts the value short at "x=" and invents a key y. CEF requires keys to be space-separated and '=' in values to be escaped, so these lines should be rejected as malformed. Silently producing wrong fields is worse.

In `parseExtensionValue`, each run of non-space, non-backslash characters is collected into `nextWord`. The inner loop ends such a word in one of three ways: at the end of the line, on a space or backslash, or on '='. On '=' it returns the value built so far and leaves the word in `nextWord`, and `parse` then uses it as the next key. The comment there justifies this with "a=x y b=z", where a space really does separate the value from the key.

Nothing in that branch checks whether a space came before the word. A word can start without one in two situations. The first is right at the start of the value, because `position` has just stepped over the key's '='. The second is right after an escape, because the escape branch appends the escaped character and falls straight back into the loop. In both cases the '=' that ends the word is really an unescaped '=' inside the value. The outer branch already rejects an '=' that follows a space, with "Unescaped '=' character in extension value". The glued cases are the ones that slip through, and they produce wrong data instead of an error.

Here are two examples. For the extension part "a=b=c", the current code puts 'b' into `nextWord`, sees '=', and returns "" for a. It then parses b as a key, so the map holds a="" and b="c". For "a=x\=y=z", 'x' is flushed at the backslash, '=' is appended literally, and 'y' starts a new word that hits '='. The map ends up with a="x=" and y="z". In both cases the new code throws `CefFormatException` with the same message as the existing bare-'=' case, at the offset of the offending '='. `parse` then propagates it and `parseSafe` prints it and returns null, as it already does for other malformed lines. Callers of `parseSafe` will therefore now see null for such lines where they used to get an event with invented fields.

The fix needs one piece of state: whether the word currently being collected began after a space. I keep it as a local boolean in `parseExtensionValue`, named `afterSpace`, because it only matters within one value. It starts false at the top of the method, since no separator has been seen right after the '='. The space branch sets it to true. The escape branch sets it to false once the escaped character is written, because whatever follows is glued to it. While a word is being collected the flag is never touched, so at the '=' check it tells exactly whether that word followed a space. When `afterSpace` is false there, the parser throws. Otherwise it keeps today's behaviour and returns, leaving the word as the next key.

I considered a more lenient option: keep the '=' and the word as part of the value, so "a=b=c" would give a="b=c". That conflicts with the existing decision to reject a bare '=' after a space. It would also make the parser guess at the producer's intent. Rejecting the input is consistent with the rest of this method and with the header parser, which also refuses bad input rather than repairing it. Another option is to reset the flag inside the word-start branch. That is unnecessary, because a word can only end at a space, a backslash, '=' or the end of the line, and the first two set the flag themselves.

Some cases must keep working. "a= b=c" still yields a="" and b="c", because the space before b sets the flag. The same goes for any value whose leading spaces are dropped. "a=x \=y" still yields "x =y": the space sets the flag, the escape writes the pending space and clears it, and 'y' then runs to the end of the line, where nothing checks the flag. "a=\n b=c" still gives a newline for a and "c" for b. The pending-space handling and `flushBuffer` are untouched, so the output for well-formed lines does not change.

I also need to correct the comment above the inner '=' check. It currently says, without qualification, that the word becomes the next key. It should say that only a word preceded by a space becomes a key, and it should name the glued cases that are rejected.

Tests should pin down the following. "a=b=c" and "a=x\=y=z" must throw from `parse`, and `parseSafe` must return null for them. "a=x y b=z", "a= b=c" and "a=x\= b=c" must still produce the same maps as before. A value ending in an escape followed by a space and a key must still hand that key on correctly.

@@ -135,6 +135,9 @@
         // Spaces seen before the first word are dropped because a space is only left pending once
         // the value holds something, and none is pending at the start.
         hasUnwrittenSpace = false;
+        // Only a word that follows a space may become the next key; a word at the very start of
+        // the value or glued to an escaped character belongs to this value.
+        boolean afterSpace = false;
 
         // Cleared so the loop stops unless a trailing word turns out to be the next key.
         nextWord = null;
@@ -165,6 +168,8 @@
                     result.append(esc);
                 }
                 position++;
+                // A word glued to an escaped character continues this value and cannot be a key
+                afterSpace = false;
             } else if (next == ' ') {
                 // Whitespace; flush the current word buffer to the result
                 if (nextWord != null) {
@@ -173,6 +178,7 @@
                 // Runs of spaces collapse to one, written only when another word or escape
                 // follows, so trailing spaces are dropped; none is pending before the first word.
                 hasUnwrittenSpace = result.length() > 0;
+                afterSpace = true;
                 position++;
             } else if (next == '=') {
                 // A bare '=' just after a space cannot start a key, so it is an error.
@@ -195,10 +201,16 @@
                     }
 
                     char maybeWordChar = line.charAt(position);
-                    // The word is left in nextWord without flushing, so it becomes the next key;
-                    // the space before it is left pending and is discarded. Example: "a=x y b=z"
-                    // gives a="x y" and b="z".
+                    // A word directly followed by '=' is the next key only when a space precedes
+                    // it. The word is then left in nextWord without flushing, so it becomes the
+                    // next key; the space before it is left pending and is discarded. Example:
+                    // "a=x y b=z" gives a="x y" and b="z".
                     if (maybeWordChar == '=') {
+                        if (!afterSpace) {
+                            // The word starts the value or is glued to an escape, as in "a=b=c"
+                            // or "a=x\=y=z"; this '=' is an unescaped part of the value
+                            throw new CefFormatException(this.line, position, "Unescaped '=' character in extension value");
+                        }
                         // End of value, start of the next extension
                         // This word is the key of the next extension
                         return result.toString();
